The follow request summary takes its title and subtitle from whichever head comes first in the response, even when that head is null or has a blank icon. A null first head breaks the whole result, and a blank icon gives an empty title although later heads have good icons. The title and subtitle should come together from the first head that has an icon. If no head has one, the first non-null head should still be used as today. If every head is null, callers should get null, as they do for an empty list.

The success path turns the heads into a list of UserVo and, once the count is positive and the list is not empty, fills a bean. The title is the icon of element zero and the subtitle is the handle of element zero. A few lines further on, the loop that collects icons treats the same list with more suspicion: it skips an entry that is null or whose icon is blank. So the code already accepts that such entries can arrive, but it only defends one of the two places that read them.

The root of the problem is that the guard asks whether the list has elements, while the lines under it need a head they can actually read. A list holding a single null passes the non-empty check, and the very next use of element zero dereferences it. A list whose first entry has a blank icon does not fail at all, which is arguably worse, because the bean then goes out with a title that shows nothing while the collected icons are fine.

Take a count of 2 and two heads, the first with icon "" and handle "first", the second with icon "b.png" and handle "second". Under the present lines the title is "", the subtitle is "first", and the icon list holds only "b.png". The picture and the name the bean leads with therefore belong to a person who is absent from the icons. With the change, the title is "b.png" and the subtitle is "second", which matches the first entry of the icon list.

Now take a count of 2 with a null first head and the same second head. Today userVoList.get(0).getIcon() throws a NullPointerException before the loop has a chance to skip the null. What happens to that exception depends on the subscriber; it probably lands in the error path, so a perfectly usable second head is lost. Afterwards the null is passed over and the bean again leads with "b.png" and "second".

I want one decision about who leads the bean, made before the bean is built. A small search over the heads returns the first one with an icon, and both title and subtitle are read from that one object. Picking them separately, say the first non-blank icon and the first non-blank handle, would be easy to write but could pair one person's picture with another person's name. Reading both from a single head rules that out.

An alternative is to filter the list up front and keep element zero. That looks tidy, but userVoList is the full list of heads, and dropping entries from it would change anything else that is derived from its size. It would also turn a response where nobody has an icon into an empty list and so into a null result, where callers currently get a bean. I prefer to leave the list as it is and only choose differently from it.

That last case needs a deliberate rule. If every readable head has a blank icon, the search falls back to the first non-null head. For a single head with icon "" and handle "first", the result is the same before and after: an empty title and the subtitle "first". The fallback also covers a null followed by such a head, which throws today and will then yield that head's handle. Only when all entries are null is there nothing to lead with, and then the search returns null.

The condition around the bean can then test the count together with the chosen head, in place of the non-empty check. The search itself still has to tolerate a missing or empty list, since that check is what protects the present code, so it moves inside the search and is not dropped. The outcome for an empty list stays a null result. A list made up solely of nulls joins it, which fits the header's rule that the callback gets null when there are no heads. That header sentence needs a more exact wording, and so does the comment saying that title and subtitle hold the first head's values.

The test for a usable icon should exist once. The loop spells it out inline in negated form, and the search needs the same rule; if the two drifted apart, the lead head and the first collected icon could disagree again. A tiny shared predicate keeps them aligned, and the loop's behaviour does not move, since it still skips null heads and blank icons. The callback interface is also a good place to state what null means and which head the title and subtitle describe, because that is where an implementer looks.

Tests should pin down which head leads in each arrangement: a good first head, which must give exactly what it gives now; a blank icon first; a null first; no icons anywhere; and only nulls, with null delivered to the callback. The blank-first case should assert title and subtitle together, since their belonging to one person is the point. A zero count with good heads is worth keeping beside them, to show that the count still decides on its own.

@@ -1,7 +1,9 @@
 /*
  * Fetches a count, a dot flag and a list of user heads from the checked_my_profile_user_with_dot
  * action, and hands them to a callback packed into a SearchFilterBean. The callback gets null when
- * the request fails, the response is unsuccessful, the count is zero or there are no heads.
+ * the request fails, the response is unsuccessful, the count is zero or there are no heads other
+ * than null ones. The bean leads with the first head that has an icon, or with the first non-null
+ * head when none has.
  */
 package app.media;
 
@@ -46,19 +48,22 @@
                             List<UserVo> userVoList = jsonHelper.fromJson(jsonHelper.toJson(map.get("heads")),
                                     new TypeToken<List<UserVo>>() {
                                     }.getType());
-                            if (count > 0 && CollectionUtils.isNotEmpty(userVoList)) {
+                            // Null when the list is missing, empty or made up of null heads only.
+                            UserVo leadHead = findLeadHead(userVoList);
+                            if (count > 0 && leadHead != null) {
                                 SearchFilterBean searchFilterBean = new SearchFilterBean();
                                 // The bean's fields are reused: index holds the count, title and
-                                // subtitle hold the first head's icon and handle, and enabled
-                                // holds the dot flag.
+                                // subtitle hold the lead head's icon and handle, and enabled
+                                // holds the dot flag. Title and subtitle always describe the
+                                // same user.
                                 searchFilterBean.setIndex(count);
-                                searchFilterBean.setTitle(userVoList.get(0).getIcon());
-                                searchFilterBean.setSubtitle(userVoList.get(0).getHandle());
+                                searchFilterBean.setTitle(leadHead.getIcon());
+                                searchFilterBean.setSubtitle(leadHead.getHandle());
                                 searchFilterBean.setEnabled(show);
                                 ArrayList<String> icons = new ArrayList<>();
                                 for (UserVo userVo : userVoList) {
                                     // Null heads and heads with a blank icon add no icon.
-                                    if (userVo == null || !StringUtils2.isNotBlank(userVo.getIcon())) {
+                                    if (!hasIcon(userVo)) {
                                         continue;
                                     }
                                     icons.add(userVo.getIcon());
@@ -86,7 +91,34 @@
                 });
     }
 
+    /*
+     * Picks the head that the title and subtitle describe: the first one with an icon, else the
+     * first one that is not null. Returns null when there is no such head.
+     */
+    private static UserVo findLeadHead(List<UserVo> heads) {
+        UserVo fallback = null;
+        if (CollectionUtils.isNotEmpty(heads)) {
+            for (UserVo head : heads) {
+                if (hasIcon(head)) {
+                    return head;
+                }
+                if (fallback == null) {
+                    fallback = head;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasIcon(UserVo head) {
+        return head != null && StringUtils2.isNotBlank(head.getIcon());
+    }
+
     public interface FollowRequestCallback {
+        /*
+         * Gets null when there is nothing to show. Otherwise title and subtitle are the icon and
+         * handle of the first head with an icon, or of the first non-null head when none has one.
+         */
         public void onResult(SearchFilterBean searchFilterBean);
     }
 }
